When the app starts with an epg.db written by a newer schema, for instance after rolling back to an earlier build, the database cannot be opened at all: the platform refuses the downgrade with an exception. The stored rows are only a refetchable cache, so losing them is fine, while being locked out until someone clears the cache is not. Opening such a file should succeed and leave empty broadcast, broadcast segment and channel tables in this version's layout, with nothing left over from the newer schema. Creation and upgrades should behave as they do today.

The header comment states the policy plainly: an upgrade drops the three tables and rebuilds them empty, because the rows can be fetched again. That policy only covers one direction. The class handles creation and upgrade, and says nothing about a file whose stored version is higher than its own 44. In that case Android falls back to SQLiteOpenHelper's own onDowngrade, whose default is to throw a SQLiteException.

The failure does not repair itself. The exception leaves the file as it was, so the next attempt meets the same higher version and fails again. Both the segmented data store and the channels loader get this helper through OpenHelperManager, so whichever of them first needs the database would hit it. The only way out is to wipe the app's cache, which is a poor price for data nobody needs to keep.

The obvious shortcut is to route a downgrade into the existing upgrade path. That would get past the exception, but the upgrade only drops the three tables this version knows. A newer schema may well have added a fourth, and that one would stay in the file with stale rows. Worse, an index belonging to it could carry a name that one of our own tables needs, and creation would then fail. Upgrade code can know what older versions had; downgrade code cannot know what later ones will have, so it has to ask the file.

So I override onDowngrade, read the table names from sqlite_master, drop each one, and then build the normal three. Deleting the file would be blunter, but at that moment the platform has it open and is running the callback inside a transaction, so dropping tables is the safe way. It also means that a failure halfway rolls back, and the stored version is only updated once everything has succeeded.

For the rebuild I call the onCreate that takes only the database, not the one with a ConnectionSource. ORMLite's version of that method sets up its connection around the database being opened and then calls our two-argument onCreate. Asking for a connection myself inside the callback would risk reopening the database recursively. Table creation therefore stays in one place, and both directions end with the same layout.

Some details matter in the lookup. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, and android_metadata holds the locale that the platform writes on opening, so both are left out. The names are collected into a list and the cursor closed before the first drop, because SQLite refuses to drop a table while a read is still active. Names are quoted, with embedded quotes doubled, since a later schema could pick a name that is a keyword.

Take a file at version 45 holding the broadcast, segment and channel tables plus one extra table. Under the present lines, opening it at 44 throws and all four tables stay. Under the new lines, all four are dropped, the usual three come back empty, and the platform records version 44. A file at version 43 still goes through onUpgrade as before, and one already at 44 triggers neither callback, so its rows survive. If the newer build is installed again later, it sees 44 and takes its own upgrade path.

A test should create a database at version 45 with an extra table and some rows, open it through the helper, and check three things: that no exception escapes, that the extra table is gone, and that the three known tables exist and are empty. Giving the extra table a keyword as its name would pin down the quoting, and a 43 file would guard the upgrade path. The limit worth remembering is that only builds carrying this handling benefit; rolling back to an earlier one still fails as it does now.

@@ -2,12 +2,14 @@
  * Opens the ORMLite SQLite database epg.db in the app cache directory at schema version 44, with
  * table config read from the ormlite_config.txt asset. A static block registers the DateTime and
  * String[] persisters before any helper exists. Creation builds the broadcast, broadcast segment
- * and channel tables. Any upgrade drops all three and rebuilds them empty, so stored rows are
- * treated as a refetchable cache.
+ * and channel tables. Any upgrade drops all three and rebuilds them empty. Opening a file left by a
+ * newer schema drops every table in it, also ones this version does not know, and builds the same
+ * three again. Either way stored rows are treated as a refetchable cache.
  */
 package de.cyreno.android.common.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -69,4 +73,34 @@
         }
         onCreate(database, connectionSource);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The newer schema may have tables that this version has no class for, so the names come
+        // from the file itself.
+        for (String table : findTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        // ORMLite's one-argument onCreate wraps the database that is being opened in a connection
+        // and then calls the onCreate above.
+        onCreate(database);
+    }
+
+    /**
+     * Names of all tables in the file, except those that SQLite and Android keep for themselves.
+     */
+    private static List<String> findTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // SQLite refuses to drop a table while a query is still being read.
+            cursor.close();
+        }
+        return tables;
+    }
 }
